When the server sends no content length, the download notification sits at 0% for the whole download, so the user cannot tell whether anything is happening. In that case the notification should show an ongoing activity bar and how much has been received so far.

Right now `download` reads `getContentLength()` into `total` and computes `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. When the length is unknown, `getContentLength()` returns -1, so `percent` is always 0. It never differs from `shown`, so nothing is posted after the initial `showProgress(0)` from `onStartCommand`. The notification reads "0%" with an empty bar until it disappears, which looks like a stalled download even while bytes are arriving.

The progress bar in the RemoteViews already supports an indeterminate mode through the last argument of `setProgressBar`. I'll add a sibling to `showProgress` that sets the bar indeterminate and puts the received size in kilobytes into the same `notificationPercent` text view. I'm keeping it separate rather than overloading `showProgress`, because `onStartCommand` and the known-length path rely on its exact percent behaviour, and those should not change. The notify uses the same `NOTIFY_ID` and shared `builder`, so the success and failure `cancel` calls still remove it.

Throttling matters. With an 8192-byte buffer, posting on every read would rebuild the notification many times a second. In the unknown-length branch I post only when `done / 102400` changes, which means once per 100 KB, and I reuse `shown` to hold that step count. Before the loop I post one indeterminate update so the bar switches from the initial 0% right away. The known-length path keeps its whole-percent logic: with `total` 2,000,000 and `done` 500,000 it still shows 25. The comment saying an unknown length leaves the bar at 0 becomes false, so I'll rewrite it.

Example: with `total` -1 and `done` 250,000, the bar currently stays at 0 and the text reads "0%". After the change the step count is 2, which it already reached once `done` passed 204,800, so no new update is posted here and the bar stays indeterminate with a KB value shown. A Robolectric test could start the service against a response without a Content-Length header and check that the posted notification's text shows a KB value rather than "0%".

@@ -102,12 +102,26 @@
         byte[] buf = new byte[8192];
         long done = 0;
         int shown = 0;
+        if (total <= 0) {
+            // The length is unknown, so the bar runs without an end instead of sitting at 0.
+            showUnknownProgress(0);
+        }
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
             done += n;
-            // Only whole-percent changes are posted; an unknown length leaves the bar at 0.
-            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (total <= 0) {
+                // Without a length only the amount received is known; it is posted once for every
+                // 100 KB so the notification is not rebuilt on each read.
+                int steps = (int) (done / 102400);
+                if (steps != shown) {
+                    shown = steps;
+                    showUnknownProgress(done);
+                }
+                continue;
+            }
+            // Only whole-percent changes are posted.
+            int percent = (int) (done * 100 / total);
             // done is a long, so done * 100 cannot overflow; with total 2,000,000 and done 500,000
             // the bar shows 25, and later reads that still give 25 post nothing.
             if (percent != shown) {
@@ -128,4 +142,11 @@
         // updated.
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    private void showUnknownProgress(long done) {
+        // The bar is indeterminate, so max and progress are ignored and only the size is shown.
+        views.setProgressBar(R.id.notificationProgress, 0, 0, true);
+        views.setTextViewText(R.id.notificationPercent, done / 1024 + " KB");
+        manager.notify(NOTIFY_ID, builder.build());
+    }
 }
